Tapping a beneficiary row can open the wrong transfer, or more than one. The list screen only closes after the transfer screen has started, so a quick double tap starts two transfer screens for the same beneficiary. The list is also shared by reference and can be refreshed in place. A row that still shows a beneficiary from before the refresh then opens that old entry, which may no longer be in the list. Each tap should open at most one transfer, and only for the beneficiary the list currently holds at that row.

Today `onBindViewHolder` gives every bound row a fresh anonymous `View.OnClickListener`. That listener captures the `bean` that was read from `LIST` at bind time. When the row is tapped, it builds an `Intent` for `RBLTransferActivity` with six extras taken from that bean, calls `CONTEXT.startActivity(intent)`, and then closes the list screen with `((Activity) CONTEXT).finish()`.

This has two weaknesses, and both come from where the click is decided.

The first is timing. `finish()` only asks for the list screen to close. The screen stays on display and keeps taking touches until the system has torn it down, and nothing in the handler stops a second tap in that window. Take a list holding beneficiaries A and B. A fast double tap on row 0 runs the handler twice. That gives two `startActivity` calls, each with A's bencode, orgackno, bank, name, account and IFSC, and two transfer screens stacked on each other. The user can then submit a transfer from one and back into the other. For a money transfer screen that is the case that matters most.

The second is staleness. The adapter is built over the shared `Constant.RBLBENEFICIARY` list and keeps it by reference, so the owner probably refreshes that list in place and notifies the adapter. After `notifyDataSetChanged`, rows keep their old content and their old listener until the next layout pass rebinds them. Suppose the list changes from [A, B] to [B] because A was removed on the server side. A tap on row 0 before the rebind still fires the listener that captured A, and opens a transfer to a beneficiary the sender no longer has. The comment about re-setting the listener on every bind covers recycling, but not this gap between a data change and the rebind.

I mean to fix both in one place. The click stops carrying a bean captured at bind time. Instead it asks, when the tap happens, which adapter position the row stands for, and it goes through a single adapter-level method that refuses to run twice. `RecyclerView.ViewHolder.getAdapterPosition()` is the right tool here. It returns `RecyclerView.NO_POSITION` while the data set is invalidated and a new layout is pending, and also for a row whose item has been removed. Those are exactly the moments when the displayed row no longer means anything.

Once the position is read at tap time, the listener no longer needs to be rebuilt on each bind. It can be set once in the `MyViewHolder` constructor, next to the `findViewById` lookups, and it will always resolve to the current entry. The intent-building code moves into a private `openTransfer(int position)` on the adapter. The intent's extras and their keys stay exactly as they are, and so do the `startActivity`-then-`finish` order and the cast to `Activity`. The inner holder is non-static, so it can call that method directly. `onBindViewHolder` goes back to only setting the four texts.

I considered keeping the per-bind listener and just adding a flag check inside it. That would stop the double tap, but it would still hand out the stale bean after a refresh, so the staleness would remain. I also considered only re-reading `LIST.get(position)` inside the existing listener, using the bind-time `position`. That is no better. After a removal, the bind-time index points at whatever entry slid into that slot, so it would open B when the row still shows A. The adapter position that goes to `NO_POSITION` until the rebind is the honest answer. It turns the tap into a no-op until the row is rebound.

For the double tap, a private `transferStarted` flag on the adapter is enough. It is checked first and set before `startActivity`, so a second tap returns at once. It never needs resetting: the adapter lives exactly as long as the list screen, and that screen is finishing. The flag is on the adapter rather than on each holder, so a quick tap on row 1 after row 0 is also ignored. That is intended, because only one transfer screen should ever come out of this list.

For edge cases, `openTransfer` also returns when the position is at or beyond `LIST.size()`. The list is shared by reference, and an owner could shrink it without notifying, which would leave an adapter position past the end. Without that check `LIST.get` would throw `IndexOutOfBoundsException`. A position of `NO_POSITION` simply does nothing, and the user can tap again after the relayout. With the [A, B] → [B] example, the new code ignores a tap on row 0 before the rebind, and after the rebind the same tap opens B with B's extras. With the double tap on A, the first tap sets `transferStarted`, starts one transfer screen with A's extras and finishes the list, and the second tap returns without doing anything.

Comments need mending. The file header says a tap sends "that beneficiary's fields"; it should say the first tap sends the fields of the entry at the row's current position. The comment about re-setting the listener on every bind goes away with the code it described. The holder's Javadoc should mention that it also installs the click listener.

A test should pin down three things. Two `performClick` calls on the same row produce exactly one started activity. After `notifyDataSetChanged` and before a layout, a click produces none. After the layout, a click carries the extras of the entry now at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds each RBLBeneficiaryBean of the given list to a row that shows its name, account, bank and
- * IFSC. A tap sends that beneficiary's fields to RBLTransferActivity as intent extras under
- * AppConfig keys. The list is held by reference, so getItemCount reads the owner's current size.
+ * IFSC. The first tap sends the fields of the beneficiary the list holds at that row's current
+ * position to RBLTransferActivity as intent extras under AppConfig keys; later taps are ignored.
+ * The list is held by reference, so getItemCount reads the owner's current size.
  */
 package com.gardavel.rbldmr.adapter;
 
@@ -30,6 +31,11 @@
      * Must be an Activity, since the click handler casts it in order to call finish.
      */
     public final Context CONTEXT;
+    /**
+     * Set once a tap has started the transfer screen. This list screen keeps taking touches until
+     * it has finished, so further taps are ignored rather than opening a second transfer.
+     */
+    private boolean transferStarted;
 
     public RBLBeneficiaryAdapter(Context context, List<RBLBeneficiaryBean> listItems) {
         CONTEXT = context;
@@ -50,25 +56,31 @@
         holder.acno.setText(bean.getAccount());
         holder.bankname.setText(bean.getBank());
         holder.ifsc.setText(bean.getIfsc());
-        // The listener is set again on every bind, so a recycled row opens the beneficiary it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CONTEXT, RBLTransferActivity.class);
-                // bencode and orgackno are not displayed in the row but go with the intent; the
-                // other extras repeat what the row shows.
-                intent.putExtra(AppConfig.RBL_INTENT_BENCODE, bean.getBencode());
-                intent.putExtra(AppConfig.RBL_INTENT_ORGACNO, bean.getOrgackno());
-                intent.putExtra(AppConfig.RBL_INTENT_BANK, bean.getBank());
-                intent.putExtra(AppConfig.RBL_INTENT_NAME, bean.getName());
-                intent.putExtra(AppConfig.RBL_INTENT_NO, bean.getAccount());
-                intent.putExtra(AppConfig.RBL_INTENT_IFSC, bean.getIfsc());
-                CONTEXT.startActivity(intent);
-                // The transfer screen's back opens a new list screen, so this one closes.
-                ((Activity) CONTEXT).finish();
-            }
-        });
+    }
+
+    /**
+     * Opens the transfer to the beneficiary at the given adapter position and closes this list
+     * screen. Does nothing once a transfer has been started, or when the position no longer maps
+     * to an entry of LIST (a removed row, or a data change not yet laid out).
+     */
+    private void openTransfer(int position) {
+        if (transferStarted || position == RecyclerView.NO_POSITION || position >= LIST.size()) {
+            return;
+        }
+        transferStarted = true;
+        final RBLBeneficiaryBean bean = LIST.get(position);
+        Intent intent = new Intent(CONTEXT, RBLTransferActivity.class);
+        // bencode and orgackno are not displayed in the row but go with the intent; the
+        // other extras repeat what the row shows.
+        intent.putExtra(AppConfig.RBL_INTENT_BENCODE, bean.getBencode());
+        intent.putExtra(AppConfig.RBL_INTENT_ORGACNO, bean.getOrgackno());
+        intent.putExtra(AppConfig.RBL_INTENT_BANK, bean.getBank());
+        intent.putExtra(AppConfig.RBL_INTENT_NAME, bean.getName());
+        intent.putExtra(AppConfig.RBL_INTENT_NO, bean.getAccount());
+        intent.putExtra(AppConfig.RBL_INTENT_IFSC, bean.getIfsc());
+        CONTEXT.startActivity(intent);
+        // The transfer screen's back opens a new list screen, so this one closes.
+        ((Activity) CONTEXT).finish();
     }
 
     @Override
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Looks up the four TextViews once per inflated row, so binding only sets text.
+     * Looks up the four TextViews and sets the click listener once per inflated row, so binding
+     * only sets text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, acno, bankname, ifsc;
@@ -88,6 +101,14 @@
             acno = view.findViewById(R.id.acno);
             bankname = view.findViewById(R.id.bankname);
             ifsc = view.findViewById(R.id.ifsc);
+            // The row's position is read at tap time, so a tap opens what LIST holds now rather
+            // than what was bound before the last data change.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTransfer(getAdapterPosition());
+                }
+            });
         }
     }
 }
